The AM transmitter demo hard-codes its two key frequencies: the 5 kHz audio lowpass and the 10 kHz carrier. A subclass that derives from this demo has no clean way to try a different carrier or audio bandwidth. It would have to rebuild the lowpass and the carrier itself. The complex scope's 50 µs window is also tied silently to the 10 kHz carrier. The carrier frequency and the audio bandwidth should be settable by subclasses, and the scope view should follow the chosen carrier. A combination where the carrier does not lie above the audio band should be refused instead of being simulated as if it were valid AM.

Today the audio bandwidth appears only as the literal in `new RectLowpass(5000)` inside createSystems. The carrier frequency appears only as `frequency(10_000)` in the field initializer of `carrier`. The complex scope in adjustScope uses `time(50e-6)`, which is exactly half a period of a 10 kHz carrier. So the three numbers belong together, but nothing in the code ties them. Someone who changes the carrier gets a scope window that no longer shows half a period, and nothing warns them.

The demo is meant to be subclassed. AmMod extends it and calls super.configure, super.createSystems and super.adjustMeasures. A subclass like that is the natural place to vary the carrier or the audio band. The class already offers this pattern for one parameter, the protected `UPSAMPLE` field that subclasses can set. I follow the same pattern. I add two protected int fields in the same uppercase style, `CARRIER_FREQUENCY` with 10_000 and `AUDIO_BANDWIDTH` with 5000, both in Hz. I make them int rather than double so that `new RectLowpass(AUDIO_BANDWIDTH)` accepts them exactly as it accepts the int literal today, whatever its parameter type is. `carrier.frequency(...)` already takes the int literal 10_000, so an int field works there too.

It matters where the values are read. If I only put the field into the carrier's initializer, a subclass could never override it. Superclass field initializers run before subclass initializers, and the carrier would already be built with the old value. Java also forbids a forward reference by simple name to a field declared later in an initializer. So I drop the frequency from the carrier's initializer and apply it in createSystems through `carrier.frequency(CARRIER_FREQUENCY)`. That matches how the file already defers the lowpass and the multiplier's signal type to createSystems. A subclass can then set the fields in its own field initializers, or probably in configure before calling super, and createSystems picks them up. The header comment and the comment on the main chain in connect both already say that some settings only exist after createSystems. I extend them to mention the carrier frequency and replace the fixed "5 kHz" and "10 kHz" wording.

I considered giving the DC level its own field as well. `carrierAmplitude` is declared as a `Source`, though, and its amplitude is fixed in the initializer. Changing its type or moving its construction could break subclasses that touch it early. The modulation depth stays as it is for now.

The scope window becomes `time(0.5 / CARRIER_FREQUENCY)`. Because the field is an int and 0.5 is a double, the division is floating point. For the default 10_000 it gives 5e-5, which is the same as the 50e-6 written today, so the default view does not change. With a subclass value of 20_000 the window becomes 25e-6, again half a carrier period. adjustScope runs after createSystems in the usual lifecycle, probably, but the expression reads only the field, not the carrier object, so the order does not matter for it.

For the guard, I add a check at the start of createSystems: if `CARRIER_FREQUENCY <= AUDIO_BANDWIDTH`, it throws an IllegalStateException naming both values. With the complex carrier the modulated band reaches from the carrier minus the audio bandwidth to the carrier plus it. Once the carrier does not exceed the bandwidth, that band reaches down to or below zero. The result no longer shows a separate modulated band around the carrier, and the demo would quietly show something misleading. The check runs before the lowpass is built, so a bad combination fails before any wiring happens. With the defaults, 10_000 is greater than 5000, so nothing changes for the existing demo or for AmMod as it stands.

Consider the example values. Under the present code, a subclass that wants a 20 kHz carrier must call `carrier.frequency(20_000)` itself. It is then left with a 50 µs scope window, which now covers a full carrier period instead of half. Under the new code, setting `CARRIER_FREQUENCY = 20_000` gives a 20 kHz carrier, a 5 kHz lowpass and a 25 µs window. A subclass that sets `AUDIO_BANDWIDTH = 12_000` and keeps the 10 kHz carrier gets an IllegalStateException from createSystems and never wires a filter.

What stays as it is: the lowpass still uses the HANN window and LOWPASS_SPECTRUM normalization, the multiplier still gets its complex signal type, and the connection order in connect is unchanged. The spectrum settings still look at the baseband adder output with centerFrequency(0), so they do not depend on the carrier and need no change.

A test should pin down three things. With the default fields, the carrier runs at 10 kHz, the lowpass is built for 5000 Hz and the complex scope time is 5e-5. A subclass that overrides `CARRIER_FREQUENCY` in its field initializer sees that value both on the carrier and in the scope time. createSystems throws when the carrier equals the audio bandwidth, since the comparison is `<=`, and does not throw when the carrier is one hertz above it.

@@ -1,10 +1,12 @@
 /*
- * Builds an AM transmitter. Music is upsampled by UPSAMPLE and limited by a 5 kHz lowpass. A DC
- * level of 0.5 is added to it, and the sum is multiplied by a 10 kHz complex carrier and ended in
- * a sink. The audio source is played back, and the adder output is logged, scoped and shown as a
- * spectrum. The generators, adder and multiplier exist from construction, but the lowpass and the
- * multiplier's complex signal type are only set in createSystems, so that step must precede
- * connect.
+ * Builds an AM transmitter. Music is upsampled by UPSAMPLE and limited by a lowpass at
+ * AUDIO_BANDWIDTH (5 kHz by default). A DC level of 0.5 is added to it, and the sum is multiplied
+ * by a complex carrier at CARRIER_FREQUENCY (10 kHz by default) and ended in a sink. The audio
+ * source is played back, and the adder output is logged, scoped and shown as a spectrum. The
+ * generators, adder and multiplier exist from construction, but the lowpass, the carrier frequency
+ * and the multiplier's complex signal type are only set in createSystems, so that step must
+ * precede connect. Subclasses may change both frequencies before createSystems runs; the carrier
+ * has to lie above the audio bandwidth.
  */
 package de.dalroTra.wiring.analogModulation.am;
 
@@ -51,7 +53,7 @@
     Source carrierAmplitude = new SignalGenerator().amplitude(0.5).waveform(Waveform.DC); // µ<1: DC + signal
     Adder adder = new Adder();
     Multiplier multi = new Multiplier();
-    ComplexSineGenerator carrier = new ComplexSineGenerator().amplitude(1).frequency(10_000);
+    ComplexSineGenerator carrier = new ComplexSineGenerator().amplitude(1); // frequency set in createSystems
     de.dalroTra.system.System sink = new Sink();
 
     RectLowpass lowpass;
@@ -64,6 +66,17 @@
      * inserted zero samples, so a new factor goes together with the filter.
      */
     protected int UPSAMPLE = 6;
+
+    /**
+     * Carrier frequency in Hz. It is applied to the carrier in createSystems, so subclasses may
+     * change it before that step. The complex scope shows half a carrier period.
+     */
+    protected int CARRIER_FREQUENCY = 10_000;
+
+    /**
+     * Cutoff of the audio lowpass in Hz. It must stay below CARRIER_FREQUENCY.
+     */
+    protected int AUDIO_BANDWIDTH = 5000;
 
     @Override
     public void configure() {
@@ -82,12 +95,19 @@
     @Override
     public void createSystems() {
 
-        lowpass = new RectLowpass(5000);
+        if (CARRIER_FREQUENCY <= AUDIO_BANDWIDTH) {
+            throw new IllegalStateException("Carrier frequency " + CARRIER_FREQUENCY
+                    + " Hz must be above the audio bandwidth " + AUDIO_BANDWIDTH + " Hz");
+        }
+
+        lowpass = new RectLowpass(AUDIO_BANDWIDTH);
         lowpass.setWindow(Window.HANN);
         lowpass.normalize(Normalization.LOWPASS_SPECTRUM);
 
+        carrier.frequency(CARRIER_FREQUENCY);
+
         // Giving the multiplier a complex signal type lets it carry the product with the complex
-        // 10 kHz carrier instead of a real value.
+        // carrier instead of a real value.
         multi.getImplementation().setSignalType(ComplexSignalImpl.zero());
 
     }
@@ -100,7 +120,7 @@
     public Source connect()
     {
         connect(carrier, multi);
-        // This is the main chain: audio, upsampling, 5 kHz lowpass, DC addition, carrier
+        // This is the main chain: audio, upsampling, AUDIO_BANDWIDTH lowpass, DC addition, carrier
         // multiplication, sink. lowpass must already exist from createSystems, or a null system is
         // wired in.
         connect(source, new Upsample(UPSAMPLE), lowpass, adder, multi, sink);
@@ -130,7 +150,7 @@
 
         ConfigModel.complexScope = new ComplexScope().
                 amplitude(0.5).
-                time(50e-6).
+                time(0.5 / CARRIER_FREQUENCY).
                 drawComplexSignal(DrawComplexSignalChoice.REAL_IMAGINARY);
     }
 
